The charge type list can only be given a choice by tapping a row, so a screen cannot open with a known recharge code already chosen. A choice also does not survive a refresh properly: the highlight stays on the old index while the stored code belongs to another item, so the user may see one option and submit another.

Let callers choose or clear by recharge code, even before the items have loaded. After a refresh, the highlight should follow the chosen code. If that code is gone, nothing should be chosen and getPendingPosition should return -1.

The adapter keeps two separate facts about the user's choice. selectedPosition is the index of the highlighted row, and pendingPosition is the rechargeCode of the item that was tapped. The click handler on the title is where both get set together: it stores the index, redraws, then stores the code. As long as the list never changes, the two describe the same item.

The trouble starts in updateChargeSims. It clears the list, fills it with the new items and calls notifyDataSetChanged, and touches neither field. The comment above it even admits that selectedPosition is not reset. An index only means something relative to one particular list, while a code means the same thing in any list, so after a refresh the two can point at different items.

Take items with codes 10, 20 and 30. The user taps the middle one, which gives selectedPosition 1 and pendingPosition 20. Now updateChargeSims receives only 20 and 30. Under the present lines the index is still 1, so the row for 30 is highlighted, while the stored code is still 20. The screen shows one option and the caller reads another. If the new list holds 10 and 30 instead, 30 is again highlighted and 20 is still stored, although 20 is not offered at all.

The second gap is that nothing sets both fields coherently from code. setSelectedPosition takes an index and only stores it, without a redraw, so a screen that knows a recharge code would have to search the items, set the index, set the code and ask for a redraw itself. It also has to wait for the items: the view model creates this adapter with an empty ArrayList, so at that moment there is no index to give.

Both gaps have the same answer: the recharge code should be the identity of a choice, and the index should be derived from it whenever the list or the choice changes. I want one public function, selectRechargeCode, which looks up the code, sets both fields and redraws, and a step inside updateChargeSims that does the same lookup after the list is refilled. Both go through one small helper, so an index of -1 always comes with a stored code of -1.

Simply resetting both fields on every refresh would also remove the mismatch, and it would be shorter. But it throws away a valid choice whenever the items are reloaded, even when the tapped item is still there, and it does nothing for preselection. Making setSelectedPosition smarter is not attractive either, because it is public and other code may rely on it being a plain store. I leave it and setPendingPosition exactly as they are.

A code asked for before its item exists needs somewhere to wait. Putting it in pendingPosition straight away would make getPendingPosition report a charge type the user has not been offered, and a caller could submit it. So I keep it in a third field, requestedCode, and promote it only when a list containing it arrives. Asking for 30 on an empty list returns false and leaves both existing fields at -1; when updateChargeSims then brings 10, 20 and 30, the index becomes 2, the stored code becomes 30 and requestedCode goes back to -1. If a refresh still lacks the code, the request goes on waiting.

A tap has to beat a waiting request. Otherwise a user could pick 10 from a partial list and see the choice jump to 30 on the next refresh. The click handler therefore drops requestedCode before anything else, and the rest of it keeps its order: index, redraw, code. Asking for a code that is absent also drops the previous choice, since the caller has just said it wants something different. That makes -1 a natural way to clear everything: assuming no item really carries -1, the lookup fails, both fields become -1 and requestedCode is -1 as well, which means nothing is waiting.

Recharge codes are probably unique within a list, but nothing in these lines enforces it. If two rows shared a code and the user tapped the second, a plain first match would move the highlight up on the next refresh. The lookup therefore checks the previous index first and searches from the start only if that row no longer carries the code. Using getOrNull there covers a list that has become shorter, and also an index of -1. Items or codes that are null simply do not match, so the search does not introduce a new way to throw.

With the first example, the new lines behave as follows. After the refresh to 20 and 30, the row at index 1 carries 30, which is not 20, so the search finds 20 at index 0; the highlight moves there and the stored code stays 20. After the refresh to 10 and 30, the search finds nothing, and both fields become -1. That last result is the one change an existing caller can notice in getPendingPosition: it used to keep returning 20. I think -1 is right, because it is already the value for no choice, though it should still be checked that screens test for it before submitting.

I also have to be careful with callers that use the plain setters. If only an index was set and the code is still -1, or only a code was set and the index is -1, there is no complete choice to follow, so the refresh leaves both values alone, just as it does now. If both were set to describe different items, the code wins on the next refresh, because that is what the caller will read back.

Redrawing stays with notifyDataSetChanged, which the click handler and updateChargeSims already use. In updateChargeSims the fields must be settled between the refill and the redraw, so that the rows are bound once with the right index. The comments on the two fields speak of the first tap as the only source of a choice, and the one on updateChargeSims says the index is not reset; all of those become false and need rewording, along with the class summary.

Tests should pin down the stored code and the highlighted row together, since the fault is their disagreement. The cases I want are a chosen item that moves, one that disappears, and a request made on an empty list and met by a later refresh. Beyond those, I want a tap that cancels a waiting request, clearing with -1, and two rows sharing a code where the second was tapped. One more should set only an index through setSelectedPosition, refresh, and confirm that the index is still used.

@@ -4,7 +4,9 @@
  * rounded background, then stores the item's rechargeCode, which callers read back through
  * getPendingPosition. Each holder is its own LifecycleOwner for its binding: INITIALIZED when
  * created, STARTED while attached to the window and CREATED after detaching. updateChargeSims
- * swaps the list contents in place and redraws.
+ * swaps the list contents in place, moves the selection to the row that now carries the selected
+ * rechargeCode, or drops it if no row does, and redraws. selectRechargeCode makes a selection
+ * without a tap; a code that is not in the list yet waits for an update that brings it.
  */
 package a.Code.Code.adapters
 
@@ -24,14 +26,20 @@
 class ChargeTypeAdapter(private val list: MutableList<ChargeSimModel?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Index of the highlighted row; -1 matches no position in onBindViewHolder, so no row gets the
-     * background until the first tap.
+     * background while nothing is selected.
      */
     private var selectedPosition = -1
     /**
-     * Holds the rechargeCode of the last tapped item, not a list index; stays -1 until the first
-     * tap.
+     * Holds the rechargeCode of the selected item, not a list index; -1 while nothing is
+     * selected.
      */
     private var pendingPosition = -1
+    /**
+     * Holds a rechargeCode that was asked for while no item carried it; -1 when nothing is
+     * waiting. It is kept apart from pendingPosition so callers never read back a code that the
+     * list does not offer.
+     */
+    private var requestedCode = -1
 
     override fun getItemCount(): Int = list.size
 
@@ -41,6 +49,41 @@
      */
     fun setSelectedPosition(pos: Int) {
         selectedPosition = pos
+    }
+
+    /**
+     * Selects the item with the given rechargeCode as if it had been tapped, and redraws. Any
+     * earlier selection is dropped. If no item carries the code yet, nothing is selected and the
+     * code waits for updateChargeSims to bring it, unless the user taps a row first. Pass -1 to
+     * clear the selection.
+     *
+     * @return true if the item is in the list and is selected now
+     */
+    fun selectRechargeCode(rechargeCode: Int): Boolean {
+        val index = findRechargeCode(rechargeCode, -1)
+        applySelection(index, rechargeCode)
+        requestedCode = if (index == -1) rechargeCode else -1
+        notifyDataSetChanged()
+        return index != -1
+    }
+
+    /**
+     * Sets index and code together, so that an index of -1 always comes with a code of -1.
+     */
+    private fun applySelection(index: Int, rechargeCode: Int) {
+        setSelectedPosition(index)
+        setPendingPosition(if (index == -1) -1 else rechargeCode)
+    }
+
+    /**
+     * Returns the index of the item with this rechargeCode, or -1. The row at preferredIndex wins
+     * over an earlier one with the same code.
+     */
+    private fun findRechargeCode(rechargeCode: Int, preferredIndex: Int): Int {
+        if (list.getOrNull(preferredIndex)?.rechargeCode == rechargeCode) {
+            return preferredIndex
+        }
+        return list.indexOfFirst { it?.rechargeCode == rechargeCode }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,6 +92,8 @@
         // The order matters: the index is set before the redraw so the new highlight is drawn, and
         // the old one is cleared. Both !! throw if the item or its rechargeCode is null.
         holder.itemChargeTypeBinding.title.setOnClickListener{
+            // The user's own choice beats a code that is still waiting for its item.
+            requestedCode = -1
             setSelectedPosition(position)
             notifyDataSetChanged()
             setPendingPosition(list[position]!!.rechargeCode!!)
@@ -132,12 +177,35 @@
 
     /**
      * Clears and refills the same list object the adapter was given, so the caller's list changes
-     * too; selectedPosition is not reset.
+     * too. The selection follows its rechargeCode to the new index and is dropped if the code is
+     * gone; getPendingPosition then returns -1.
      */
     fun updateChargeSims(newList: List<ChargeSimModel>) {
         list.clear()
         list.addAll(newList)
+        restoreSelection()
         notifyDataSetChanged()
     }
 
+    /**
+     * Matches the selection to the new list contents; the caller redraws.
+     */
+    private fun restoreSelection() {
+        if (requestedCode != -1) {
+            val index = findRechargeCode(requestedCode, -1)
+            if (index != -1) {
+                applySelection(index, requestedCode)
+                requestedCode = -1
+            }
+            return
+        }
+
+        // With only one of the two set through the plain setters there is no full selection to
+        // follow, so both values stay as they are.
+        if (selectedPosition == -1 || pendingPosition == -1) {
+            return
+        }
+        applySelection(findRechargeCode(pendingPosition, selectedPosition), pendingPosition)
+    }
+
 }
